A MultiView reorder cannot be stopped once it starts. The bind command keeps being resent and every remaining key is still processed, even when the user wants to abort a long run. If the run fails before it starts, the reorder listener never gets a result: the home detail request can fail, the cloud device can be missing, or the lookup can throw. The caller is left waiting for an answer that never comes. The reorder should be cancellable. Every run should end with exactly one result, and keys that were never attempted should be reported as failed.

Today a run ends in only one way. processAllEntry takes entries from the head of needProcessBean, and when the queue is empty it calls onLocalResult. That method hands bindSuccessList and bindFailList to the listener's onResult and unregisters from the bus. Every entry path ends by calling processAllEntry again: reset callbacks, timer expiry, a negative reply, and the local save or the unbind after a failed naming or upload. So the result arrives only if the queue actually runs dry.

Three paths never reach it. They are the onError branch of the home detail request, the catch in compareCloud, and the else branch of configLocal when no cloud device matched. Each one reports through the base manager's onFail and stops. The queue is never started, so onResult is never called. registerBus was already called in startReorder, and nothing on these paths calls unRegisterBus. Unless the base manager's onFail does that, which I would still have to check, the manager stays subscribed. The caller builds an OperationMultiViewBindListener for startReorder and, as far as this class goes, waits on onResult. It hears nothing on these paths.

The second gap is that there is no way to stop. The only public entry point is startReorder. Once bindHole starts the timer, onTimerRun resends the ten-byte command until a reply or onTimeUp, and then the next entry starts. A user who wants to stop a reorder over many holes has to wait for all of them.

Both gaps are about how a run ends, so I want one rule. A run ends once, through onLocalResult, whether the queue empties, the user cancels, or the start fails. Entries that were never tried appear in bindFailList. I add a finished flag. onLocalResult returns early when the flag is already set, so a late callback cannot deliver a second result. I also add a cancelled flag and a waitingBindReply flag. startReorder resets all three, so a new run starts clean.

To stop cleanly I need to know which entries count as "would have been bound". The skip rules currently live inline in processAllEntry. An isNeedReset entry is always handled. Any other entry is bound only when dst_address is positive, bindHole lies in [startIdx, endIdx] and isBind is set. I move that into isProcessable, and processAllEntry keeps the same behaviour. A non-processable entry recurses at once. A reset entry goes to processReset. Anything else sets usingHole and goes to bindHole. This ordering is equivalent to the old nested branches: an in-range entry with isBind false is still skipped, and so is an out-of-range one.

The new abortRun drains the queue. Each entry that isProcessable and is not a reset goes through a new reportFail. That adds it to bindFailList and calls onFailProgress, exactly as onLocalFail does for usingBean; onLocalFail now just delegates to reportFail. abortRun then calls onLocalResult. Reset entries left in the queue are dropped silently. That matches the present rule that a failed unbind is never added to bindFailList: the two lists describe bind entries only, and I don't want to change what they mean.

The three setup-failure paths keep their existing onFail call and then call abortRun. I keep onFail because a caller may rely on it, and removing it would change a result the task does not ask about. Take startIdx 4 and endIdx 7, with a queue of a reset at hole 2, binds at holes 5 and 6 with positive dst_address and isBind true, and a bind at hole 9. If getHomeDetail fails today, the listener gets nothing. After the change, onFailProgress fires for hole 5 and then hole 6, and then onResult receives an empty success list and a fail list of [5, 6]. Hole 9 is out of range and is still skipped. The reset at hole 2 is not reported.

Cancellation has to respect the steps an entry goes through. If an entry has already received its positive bind reply, the device holds the binding. Stopping before naming and the cloud upload would leave the device and the cloud bind list out of step. So cancel lets the entry in flight finish naming, the upload and the local save. The flag takes effect at the next processAllEntry, which sees cancelled and calls abortRun. There is one concession. In updateCloudProperty's failure branch, the retry condition becomes !cancelled && retryCount-- > 0, so a cancelled run makes no further upload attempts and goes straight to processUnbindCauseFail. That clears the BLE binding, records the entry as failed, and continues into abortRun. With cancelled true, the short-circuit also leaves retryCount alone, which does not matter once the run is ending.

The bind-reply wait is different. There the cost of waiting is the whole resend timer. So bindHole sets waitingBindReply just before startTimer. The matching branch in onEvent clears it right after cancelTimerInterval, and onTimeUp clears it too. If cancel finds waitingBindReply set, it stops the timer, adds usingHole to reqMap, counts the entry as failed through onLocalFail and calls processAllEntry. That is the same treatment as onTimeUp, with no unbind, so a cancel during the wait adds no new device behaviour beyond the timeout case. Adding the hole to reqMap makes onEvent ignore a reply for that hole that arrives after the cancel, so it cannot start naming for an entry already counted as failed. onEvent's comment already says cancelTimerInterval means no further commands and no onTimeUp, which is why cancel can rely on it.

Cancel in other phases only sets the flag. During the cloud lookup, the later onSuccess reaches processAllEntry through compareCloud and configLocal and ends there; onError ends through abortRun. During an unbind, both callbacks call registerBus and then processAllEntry, which ends the run and unregisters again in onLocalResult. A cancel after the run has finished, or a second cancel, returns at once. A cancel before startReorder is undone by the reset at the start of startReorder, which is acceptable because there is nothing to cancel yet.

Now the earlier example with a cancel. The reset at hole 2 is done and the timer for hole 5 is resending. cancel stops it, hole 5 is reported failed, and processAllEntry runs abortRun. That reports hole 6 as failed without sending it anything, skips hole 9, and delivers onResult with an empty success list and [5, 6]. Without cancel, the same run would keep sending to hole 5 until a reply or time-up and then go on to hole 6.

One subtle case is the catch in compareCloud. It wraps configLocal, so an exception thrown inside the first processing steps also reaches it. abortRun then reports whatever is still queued, and the finished flag keeps any late callback of the entry in flight from sending a second onResult. The field comment on needProcessBean stays true, because the queue is still empty whenever the result is reported. Several comments do become false and need mending: onError's "the queue is never started", configLocal's description of its failure, and processAllEntry's "the only place the listener receives the final lists". The retry comment also needs a note about cancellation.

The existing call site uses only startReorder with the same five arguments and the same listener methods. The listener interface is untouched, so that call site compiles and behaves as before on every path that already reached onResult. The new public method is cancel, and callers that want a stop control have to call it by that name.

A test should pin down several things. First, a failed home detail request yields exactly one onResult, with the in-range bind entries as failures and no reset entries. Second, cancel during the resend wait stops further sends, fails that entry and fails the untried ones. Third, a reply for the cancelled hole that arrives after cancel does not start naming. Fourth, cancel during the upload stops retries. Fifth, calling cancel twice, or after the result, delivers nothing more.

@@ -69,6 +69,19 @@
      */
     private List<MultiviewControlUiBean.KeyConfig> bindSuccessList = new ArrayList<>();
     private List<MultiviewControlUiBean.KeyConfig> bindFailList = new ArrayList<>();
+    /**
+     * Set by cancel. The entry in flight may still finish its naming and cloud steps, but no
+     * further entry is started and the bind entries still queued are reported as failed.
+     */
+    private boolean cancelled;
+    /**
+     * True while the bind command for usingHole is being resent and no matching reply has come.
+     */
+    private boolean waitingBindReply;
+    /**
+     * Set once onResult has been delivered, so a run reports its lists only once.
+     */
+    private boolean finished;
 
     /**
      * 重新设置MultiView顺序
@@ -79,6 +92,10 @@
         this.needProcessBean.addAll(list);
         this.startIdx = startPosition;
         this.endIdx = endPosition;
+        // A new run starts neither cancelled nor finished and with no bind reply pending.
+        cancelled = false;
+        finished = false;
+        waitingBindReply = false;
         Log.e(TAG, "startConfig: 开始排序hole = " + startIdx + "结束排序 hole = " + endIdx);
         registerBus();
         // Clears the holes already marked as answered, so entries from a previous run are not
@@ -93,6 +110,32 @@
         }
     }
 
+    /**
+     * 取消排序
+     * <p>
+     * Stops the run after the entry in flight. If that entry is still waiting for its bind reply,
+     * the resend stops at once and it counts as failed, as when the timer runs out; a later reply
+     * for its hole is ignored. An entry already past its bind reply finishes naming and the cloud
+     * update but does not retry a failed upload. The bind entries not yet started are reported as
+     * failed, and onResult is still delivered once. Calling it after the run has ended does
+     * nothing.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        Log.e(TAG, "cancel: 取消排序");
+        if (waitingBindReply) {
+            waitingBindReply = false;
+            cancelTimerInterval();
+            reqMap.add(usingHole);
+            Log.e(TAG, "cancel: 停止绑定 = " + usingBean.bindModelName);
+            onLocalFail();
+            processAllEntry();
+        }
+    }
+
     private void requestDeviceListInit() {
         Log.e(TAG, "requestDeviceListInit: 请求DeviceList");
         // The home detail is kept in mHomeBean because updateCloudProperty uploads against it.
@@ -106,9 +149,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Log.e(TAG, "onError: 请求DeviceList失败" + errorMsg);
-                // Reports failure through the base manager. The queue is never started in this
-                // case.
+                // Reports failure through the base manager. The queue is not started; its bind
+                // entries are reported as failed so the listener still receives onResult.
                 MultiViewReorderManager.super.onFail(errorCode, errorMsg);
+                abortRun();
             }
         });
     }
@@ -134,18 +178,20 @@
         } catch (Exception e) {
             Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage());
             onFail("", e.getMessage());
-        }
-    }
-
-    /**
-     * Requires a matched cloud device. Without one, the run ends through onFail and the queue is
-     * not started.
+            abortRun();
+        }
+    }
+
+    /**
+     * Requires a matched cloud device. Without one, the run ends through onFail, the queue is
+     * not started and its bind entries are reported to the listener as failed.
      */
     private void configLocal() {
         if (mDeviceBean != null) {
             processAllEntry();
         } else {
             onFail("", App.get().getString(R.string.parameter_can_not_null));
+            abortRun();
         }
     }
 
@@ -156,29 +202,57 @@
     private void processAllEntry() {
         // Entries with isNeedReset are unbound at their bindHole whatever the range. Other entries
         // are bound only if dst_address is positive, bindHole lies in [startIdx, endIdx] and
-        // isBind is set; otherwise they are skipped. For example, with startIdx 4 and endIdx 7, an
-        // entry at hole 5 with dst_address 0x12 and isBind true is rebound, while one at hole 9 is
-        // skipped. Skipped entries recurse at once, so call depth grows with the number of
-        // consecutive skips.
+        // isBind is set; otherwise they are skipped (see isProcessable). For example, with
+        // startIdx 4 and endIdx 7, an entry at hole 5 with dst_address 0x12 and isBind true is
+        // rebound, while one at hole 9 is skipped. Skipped entries recurse at once, so call depth
+        // grows with the number of consecutive skips. Once cancel has been called no further
+        // entry is started: the bind entries still queued are reported as failed and the run ends.
+        if (cancelled) {
+            Log.e(TAG, "processAllEntry: 已取消, 剩余 = " + needProcessBean.size());
+            abortRun();
+            return;
+        }
         if (needProcessBean.size() > 0) {
             usingBean = needProcessBean.remove(0); //取出一条
-            if (usingBean.isNeedReset) {
+            if (!isProcessable(usingBean)) {
+                processAllEntry();
+            } else if (usingBean.isNeedReset) {
                 usingHole = usingBean.bindHole;
                 processReset();
-            } else if (usingBean.dst_address > 0 && usingBean.bindHole >= startIdx && usingBean.bindHole <= endIdx) {
-                if (usingBean.isBind) {
-                    usingHole = usingBean.bindHole;
-                    bindHole();
-                } else {
-                    processAllEntry();
-                }
             } else {
-                processAllEntry();
+                usingHole = usingBean.bindHole;
+                bindHole();
             }
         } else {
-            // Queue empty: this is the only place the listener receives the final lists.
+            // Queue empty: the listener receives the final lists.
             onLocalResult();
         }
+    }
+
+    /**
+     * Whether an entry leads to a command: a reset always does, a bind only when dst_address is
+     * positive, bindHole lies in [startIdx, endIdx] and isBind is set.
+     */
+    private boolean isProcessable(MultiviewControlUiBean.KeyConfig bean) {
+        if (bean.isNeedReset) {
+            return true;
+        }
+        return bean.dst_address > 0 && bean.bindHole >= startIdx && bean.bindHole <= endIdx && bean.isBind;
+    }
+
+    /**
+     * Ends the run without starting the entries still queued. Bind entries among them are
+     * reported as failed, like an entry whose bind never went through; reset entries are dropped,
+     * as an unbind failure is not reported either. The result then goes to the listener.
+     */
+    private void abortRun() {
+        while (needProcessBean.size() > 0) {
+            MultiviewControlUiBean.KeyConfig bean = needProcessBean.remove(0);
+            if (!bean.isNeedReset && isProcessable(bean)) {
+                reportFail(bean);
+            }
+        }
+        onLocalResult();
     }
 
 
@@ -216,6 +290,9 @@
         Log.e(TAG, "bindHole: 绑定的口 = " + usingHole + " / 绑定的对象:" + usingBean.bindModelName);
         // startTimer drives onTimerRun on each tick and onTimeUp at the end. Both work on
         // usingHole rather than on the hole they are passed.
+        // Marks the reply as pending so cancel can stop the resend; cleared by a matching reply
+        // or by onTimeUp.
+        waitingBindReply = true;
         startTimer(usingHole);
     }
 
@@ -224,6 +301,11 @@
      * 本地结果
      */
     private void onLocalResult() {
+        // A run reports once, whether it ends with an empty queue, a cancel or a failed start.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (listener != null) {
             listener.onResult(bindSuccessList, bindFailList);
         }
@@ -245,9 +327,16 @@
      * 本地失败
      */
     private void onLocalFail() {
-        bindFailList.add(usingBean);
+        reportFail(usingBean);
+    }
+
+    /**
+     * Records one entry as failed and tells the listener.
+     */
+    private void reportFail(MultiviewControlUiBean.KeyConfig bean) {
+        bindFailList.add(bean);
         if (listener != null) {
-            listener.onFailProgress(usingBean);
+            listener.onFailProgress(bean);
         }
     }
 
@@ -281,6 +370,7 @@
         // No matching reply came before the timer ended. The entry is counted as failed without
         // any unbind, and the queue moves on.
         Log.e(TAG, "onTimeUp: 到点了,绑定失败 = " + usingBean.bindModelName);
+        waitingBindReply = false;
         onLocalFail();
         processAllEntry();
     }
@@ -301,6 +391,7 @@
                 // Stops the resend timer before branching, so no further commands and no onTimeUp
                 // follow for this entry.
                 cancelTimerInterval();
+                waitingBindReply = false;
                 if (data[4] == 1) { //绑定成功
                     Log.e(TAG, "onEvent: 绑定成功");
                     processNameDevice();
@@ -411,8 +502,9 @@
                 Log.e(TAG, "onFail: 更新云端属性失败, msg = " + msg + ", retry = " + retryCount);
                 // Post-decrement: a retry runs only if the count was above zero before this
                 // failure. A retry rebuilds from the list already written back, so it replaces the
-                // record added by the failed attempt rather than appending a second one.
-                if (retryCount-- > 0) {
+                // record added by the failed attempt rather than appending a second one. After
+                // cancel no retry is made and the failure goes straight to the BLE unbind.
+                if (!cancelled && retryCount-- > 0) {
                     updateCloudProperty();
                 } else {
                     processUnbindCauseFail();
